Cloning a report filter does not produce an independent filter. The copy shares the start and end Date objects and every condition list (store, province, city, product, selected) with the original. The filter screen works on a clone of the filter it was opened with. So any in-place change to the copy's dates or lists also changes the launch filter, and abandoning the edits cannot restore the old state. A clone should own its dates and lists, so that changing one filter never changes the other. Null fields should stay null.

Right now `clone()` calls `super.clone()` and returns the result unchanged. `Object.clone` copies fields one for one, so the copy gets the very same `ArrayList` instances for `storeConditions`, `provinceConditions`, `cityConditions`, `productConditions` and `selectedConditions`. It also gets the same `Date` objects for `startDate` and `endDate`. `Date` is mutable through `setTime`, and lists are mutable through `add`, `remove` and `clear`. The copy and the original are therefore tied together in every way except replacing a whole field.

This matters because the report filter screen takes `lunchFilterBean.clone()` as its working filter and edits that. Most of those edits go through setters that swap whole references, and those are safe. Anything that mutates a list or a date in place is not. One example is code that clears or appends to the list it got from `getStoreConditions()`, or adjusts a date it got from the base class. Such a change silently rewrites the filter the screen was launched with. The file already shows the author wanted this kind of isolation: `setSelectedConditions` copies its input so that later changes to the caller's list cannot reach the filter. `clone` is the one path that breaks that rule.

I want `clone()` to give the copy its own containers. After `super.clone()` succeeds, I replace each list field with a new `ArrayList` holding the same elements and each date with a new `Date` at the same time. A null field stays null. This matters because `clearConditions` and the Parcel constructor both legitimately leave fields null, and code that checks for null (for instance `CollectionUtils.isNotEmpty` on the product conditions) must see the same thing on the copy. Two small private static helpers do the null-preserving copies, so the seven assignments read evenly and the null rule lives in one place.

I considered round-tripping through the Parcel (write to a Parcel, then read back with `CREATOR`). It would copy everything, including `Condition` and `User`. But it goes through the date sentinel: a date whose time is exactly -1 ms would come back null. It also needs a Parcel, which is heavier than a clone should be. I also considered dropping `clone` in favour of a copy constructor, but `clone()` is public and already called, so its name and return type stay.

The copy is deliberately shallow at the element level. The `Condition` objects inside the lists, and `user`, remain shared. `Condition` is probably a plain value holder, and nothing in this class mutates one. Whether it has a usable copy is still to be checked, so I keep to what I can do safely here. Copying the containers is what stops list-level and date-level edits from leaking, and that is the defect in the present lines. `reportType`, `reportMode` and `keyword` are primitives or immutable strings and are already independent after `super.clone()`.

The failure path is unchanged. If `super.clone()` throws, the stack trace is printed and null is returned. The new copying sits inside an `if (bean != null)` block, so that path cannot become a NullPointerException. The class comment and the `selectedConditions` field comment get a sentence saying that a clone owns its lists and dates. The clone javadoc also says the elements and user are still shared, so nobody expects a full deep copy.

Take an original with `storeConditions` holding A and B and a start date at 1000 ms, then clone it. Today, clearing the copy's store list leaves the original's `getStoreConditions()` empty as well. Calling `setTime(0)` on the copy's start date also moves the original to 0. With the new lines, the original still holds A and B and still starts at 1000 ms, while the copy shows the empty list and 0. For a filter after `clearConditions()`, every list and both dates are null today, and they stay null on the copy.

A test should clone a populated filter and assert that each list and each date is a different instance but equal in content. It should mutate the copy's lists and dates and check the original is untouched. It should clone a cleared filter and check all those fields stay null. It should also assert that elements are still the same `Condition` references, which pins the intended shallowness.

@@ -3,7 +3,8 @@
  * type, mode, date range, per-category Condition lists, chosen conditions, user and keyword. The
  * Parcel constructor reads fields in the exact order writeToParcel writes them, so any added field
  * must take the same position in both. clearConditions resets the filters but keeps type, mode and
- * user.
+ * user. clone gives the copy its own condition lists and dates, so editing one filter in place
+ * never changes the other.
  */
 package com.jallano.dwsystem.module.main.report.bean;
 
@@ -46,8 +47,8 @@
     public List<Condition> cityConditions;
     public List<Condition> productConditions;
     /**
-     * setSelectedConditions always stores a fresh ArrayList, but clearConditions and the Parcel
-     * constructor can still leave this null.
+     * setSelectedConditions always stores a fresh ArrayList and clone copies it, but
+     * clearConditions and the Parcel constructor can still leave this null.
      */
     public ArrayList<Condition> selectedConditions;
     public User user;
@@ -93,8 +94,10 @@
     }
 
     /**
-     * If super.clone() throws CloneNotSupportedException, the trace is printed and null is
-     * returned, so callers get either a copy or null.
+     * The copy gets new condition lists and new start and end dates, so changing them in place
+     * does not reach this filter; null fields stay null. The Condition elements and the user are
+     * still shared. If super.clone() throws CloneNotSupportedException, the trace is printed and
+     * null is returned, so callers get either a copy or null.
      */
     @Override
     public ReportFilterBean clone() {
@@ -103,6 +106,15 @@
             bean = (ReportFilterBean) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+        }
+        if (bean != null) {
+            bean.startDate = copyDate(startDate);
+            bean.endDate = copyDate(endDate);
+            bean.storeConditions = copyList(storeConditions);
+            bean.provinceConditions = copyList(provinceConditions);
+            bean.cityConditions = copyList(cityConditions);
+            bean.productConditions = copyList(productConditions);
+            bean.selectedConditions = copyList(selectedConditions);
         }
         return bean;
     }
@@ -206,4 +218,19 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Returns a new list holding the same Condition elements, or null when the source is null,
+     * so a cloned filter never shares a list instance with the filter it was copied from.
+     */
+    private static ArrayList<Condition> copyList(List<Condition> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new Date at the same time, or null when the source is null.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
 }
